The launcher only keeps the last screen the app settles on. When SplashActivity hands off through one or more activities, the screens it passes on the way are never seen. Their view trees are not printed and no picture of them is written, so checking a flow that runs across several screens means starting each activity by hand with -Dactivity. That also loses whatever intent the previous screen built. I want an opt-in switch, -DeveryScreen=true, that keeps every screen in the hand-off chain, numbered in the order it appeared. The default run should behave exactly as it does today.

Today launch() builds the start activity, idles the main looper and then follows started intents for up to 10 hops. Each hop prints "X started Y" and replaces `a` with the newly built activity. Only after the loop does it take the decor view of the final `a`, dump its tree and write target/screens/<SimpleName>.png. Each intermediate activity is replaced without ever being drawn or dumped. For a chain like SplashActivity → a login or onboarding screen → a main screen, the run leaves one tree and one PNG, both of the main screen.

The gap is in the loop itself. By the time a hop is taken, the old activity has already been set up and idled, and its window is the screen a user would briefly see. Capturing it at that moment costs nothing extra, because the activity is already in the state the final one is captured in. The loop just throws it away.

The dump-and-draw work currently sits inline at the end of launch(). It now has to run at several points, so I move it into a private static capture(Activity, String) that takes the activity and the base file name. The body stays the same as today's lines: take the decor view, dump it, create an ARGB_8888 bitmap the size of the root, draw, make target/screens, compress to PNG and print the "screenshot:" line. Because the body is unchanged, the default run's output is unchanged too. The only difference is that the last call goes through the helper.

I considered a cheaper alternative: keep the inline code and, in every-screen mode, wrap the whole loop differently or save only the pictures without the tree. The point of the tool, though, is that the printed tree and the PNG go together. Someone reading the log needs the tree that matches each image. A single helper is one way to keep the two paired without copying ten lines into the loop.

File naming needs care. If I reused <SimpleName>.png in every-screen mode, an activity that appears twice in the chain would overwrite itself. The files would also lose the order in which screens appeared. So in that mode the names carry a two-digit step prefix from String.format("%02d-%s", ...), and a `step` counter increments with each intermediate capture. The final screen gets the next number. In default mode the final file keeps its plain name, so anything that expects target/screens/MainActivity.png, or whatever the final screen is, still finds it. A separator line "-- screen N: Name" is printed before each tree in every-screen mode only. Without it, consecutive trees would be separated in the log only by the "screenshot:" and "started" lines. Default mode prints no extra line.

The switch is read with Boolean.getBoolean("everyScreen"). That matches how the file already takes its options from system properties such as activity and qualifiers, and it is false when the property is unset or anything other than "true", ignoring case. The javadoc names the new option as well as -Dactivity and explains the numbered file names, so the javadoc stays the place a user learns about both.

Here is an example. Assume SplashActivity starts LoginActivity, which starts MainActivity. Run with plain mvn test -Dtest=Launch, the log shows two "started" lines, then one tree, then target/screens/MainActivity.png, exactly as now. Run with -DeveryScreen=true, the log shows "-- screen 0: SplashActivity", its tree and 00-SplashActivity.png. Next comes "SplashActivity started .LoginActivity". Then "-- screen 1: LoginActivity", its tree and 01-LoginActivity.png, followed by "LoginActivity started .MainActivity". Finally "-- screen 2: MainActivity", its tree and 02-MainActivity.png.

There are edge cases. A start activity that launches nothing takes no hop. In every-screen mode it is saved as 00-<Name>.png, which is consistent numbering. An activity that calls finish() right after starting the next one probably still has its window and decor view, because Robolectric does not tear it down until the controller is destroyed. The capture happens before the next activity is built, so the decor view should still be laid out from setup(). If the 10-hop limit is reached, the last activity built is still captured as the final screen, as it is today. Old numbered files from earlier runs may remain in target/screens, and their prefixes do not tell one run from another, but clearing target is the usual remedy.

To check the change, the default run with a chain should still produce only the unnumbered final PNG and no separator lines. A run with everyScreen=true should produce one numbered PNG per distinct step with contiguous numbers starting at 00. The last number should equal the number of "started" lines printed.

@@ -24,7 +24,9 @@
  * Starts the app as Android would, without being a test: mvn test -Dtest=Launch [-Dactivity=Name]
  * It starts SplashActivity (or the given activity), runs its background work, opens each activity
  * that the current one starts, and once the app settles prints the view tree of the screen it
- * shows and writes target/screens/&lt;Activity&gt;.png. Surefire's default run leaves it out.
+ * shows and writes target/screens/&lt;Activity&gt;.png. With -DeveryScreen=true it also keeps each
+ * screen it passes on the way, as target/screens/NN-&lt;Activity&gt;.png numbered in the order they
+ * appeared, each tree preceded by a "-- screen N" line. Surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +46,33 @@
       System.out.println("cannot start " + name + ": the class is not in the build yet (README lists the files left out)");
       return;
     }
+    boolean every = Boolean.getBoolean("everyScreen");
     Activity a = Robolectric.buildActivity(type).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    int step = 0;
     for (int hops = 0; hops < 10; hops++) {
       Intent next = shadowOf(a).getNextStartedActivity();
       if (next == null || next.getComponent() == null) break;
+      if (every) {
+        System.out.println("-- screen " + step + ": " + a.getClass().getSimpleName());
+        capture(a, String.format("%02d-%s", step++, a.getClass().getSimpleName()));
+      }
       System.out.println(a.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
       a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
           .setup().get();
       shadowOf(Looper.getMainLooper()).idle();
     }
+    String last = a.getClass().getSimpleName();
+    if (every) System.out.println("-- screen " + step + ": " + last);
+    capture(a, every ? String.format("%02d-%s", step, last) : last);
+  }
+
+  private static void capture(Activity a, String fileName) throws Exception {
     View root = a.getWindow().getDecorView();
     dump(root, "");
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
-    File out = new File("target/screens/" + a.getClass().getSimpleName() + ".png");
+    File out = new File("target/screens/" + fileName + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream fos = new FileOutputStream(out)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
